The remote message check compares the installed version name with the remote version as plain decimal numbers. That gives wrong answers for ordinary version names: 1.10 counts as lower than 1.9, and 1.5 counts as equal to 1.50. A three-part name such as 1.2.3 cannot be read at all and throws. As a result, update prompts can skip the builds they target or crash the main screen.

Versions should be compared part by part, the way people read them. Missing trailing parts count as zero. The five condition words and the result for unknown conditions should stay the same.

Today `isConditionMet` reads the installed `versionName` and the remote `versionCode` with `Float.parseFloat`. It then checks the two floats against one of five condition words. Only `PackageManager.NameNotFoundException` is caught, so anything the parser rejects escapes as a `NumberFormatException`. The comments in the method say this openly: the version must be numeric. The code treats a version name as a decimal number, and that is the root of the problem.

Version names are not decimals. Under the present lines, installed "1.9" and remote "1.10" become 1.9 and 1.1. With condition "below", the check 1.9 < 1.1 is false, so the method returns false. The message aimed at everything older than 1.10 never reaches a 1.9 user. "1.5" and "1.50" both parse to 1.5, so "equal" matches builds that are different.

A name with two dots, such as "1.2.3", is not a float at all. It throws out of the method, and MainActivity calls the method directly when it decides whether to show the dialog. So a perfectly normal release name on either side can take the screen down.

What I want is a comparison that splits each version on dots and compares the parts as whole numbers from left to right. The first difference decides the result. If one version runs out of parts, its missing parts count as zero, so "2" and "2.0" stay equal, as they are under float parsing today.

I will put this in a private helper, `compareVersions`, that returns a negative number, zero or a positive number. The five condition checks then test that result with <, <=, >, >= and ==. That keeps the condition words, their order and the fall-through to false exactly as they are. Only the meaning of "below" and "above" moves from decimal order to version order.

There are other ways the code suggests, but none works. Parsing with a wider decimal type still reads "1.10" as 1.1. Comparing the raw strings gives lexicographic order, which also puts "1.10" before "1.9". Switching to the integer build code would change what the remote message carries. That is data the server sends, so the format stays as it is. Segment-wise integer comparison is the smallest change that orders real version names correctly.

Edge cases need care. I trim each string and each segment, because `Float.parseFloat` ignores surrounding whitespace today and a stray space should not start throwing. `split("\\.")` drops trailing empty strings, so "1." still reads as 1. A segment that is not a whole number still throws `NumberFormatException`: "1.2b", an empty middle segment as in "1..2", or forms that a float accepted such as ".5" or "1e2". That keeps the existing contract that non-numeric input escapes the method. I state it in the helper's comment so nobody assumes the catch covers it. A null version name or remote version still fails with a NullPointerException, just as `Float.parseFloat(null)` does now. The try/catch around `getPackageInfo` stays unchanged.

Under the new lines, installed "1.9" and remote "1.10" compare 1 with 1 and then 9 with 10. The result is negative, so "below" returns true and "above" returns false. Installed "1.2.3" against remote "1.2" compares 1 with 1, then 2 with 2, then 3 with a missing part read as 0. The result is positive, so "above" returns true instead of throwing. "1.5" against "1.50" is now 5 against 50, so "equal" is false and "below" is true. That is an intended difference in behaviour. The comment above the condition checks uses 1.5 and 2.0 as its example. That example is still correct, but I will switch it to 1.9 and 1.10 so it shows why the change exists. The header comment and the javadoc of `isConditionMet` also need a line on how versions are read. `getButtonTitle` and `invokeAction` are untouched.

The existing test calls `isConditionMet` with a mocked activity and version pairs. Cases that already pass, such as 1.5 against 2.0, keep their results. New cases should pin down several things: 1.9 below 1.10, 2 equal to 2.0, 1.2.3 above 1.2, and 1.5 below 1.50. A non-numeric segment should still throw `NumberFormatException`. An unknown condition should still return false.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a remote app message: they decide from a version condition whether the message
- * applies to the installed build, pick the dialog button label for its action type, and run that
+ * applies to the installed build, comparing dotted version names part by part as whole numbers,
+ * pick the dialog button label for its action type, and run that
  * action when the button is pressed.
  */
 package com.telbevik.malayalamstories.Shared;
@@ -17,38 +18,38 @@
      * Check version code based on versionCondition
      *
      * @param activity          The activity.
-     * @param versionCode       The version code.
+     * @param versionCode       The remote version, dotted such as 1.10 or 2.0.1.
      * @param versionCondition  The version condition.
      * @return                  The result.
      */
     public static boolean isConditionMet(Activity activity, String versionCode, String versionCondition) {
-        // Both versions are parsed as floats, so the installed versionName must be numeric too; a
-        // value that is not numeric throws NumberFormatException out of the method, since only
-        // NameNotFoundException is caught.
+        // Both versions are compared part by part as whole numbers, so the installed versionName
+        // must be dotted numbers too; a part that is not a whole number throws
+        // NumberFormatException out of the method, since only NameNotFoundException is caught.
         try {
-            float currentVersionCode = Float.parseFloat(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-            float remoteVersionCode = Float.parseFloat(versionCode);
+            String currentVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            int comparison = compareVersions(currentVersion, versionCode);
 
-            // The condition names one of five comparisons: with installed 1.5 and remote 2.0,
+            // The condition names one of five comparisons: with installed 1.9 and remote 1.10,
             // below returns true and above returns false. Any other condition text, including
             // null, falls through to false.
-            if (TextUtils.equals(versionCondition, "below") && currentVersionCode < remoteVersionCode) {
+            if (TextUtils.equals(versionCondition, "below") && comparison < 0) {
                 return true;
             }
 
-            if (TextUtils.equals(versionCondition, "below or equal") && currentVersionCode <= remoteVersionCode) {
+            if (TextUtils.equals(versionCondition, "below or equal") && comparison <= 0) {
                 return true;
             }
 
-            if (TextUtils.equals(versionCondition, "above") && currentVersionCode > remoteVersionCode) {
+            if (TextUtils.equals(versionCondition, "above") && comparison > 0) {
                 return true;
             }
 
-            if (TextUtils.equals(versionCondition, "above or equal") && currentVersionCode >= remoteVersionCode) {
+            if (TextUtils.equals(versionCondition, "above or equal") && comparison >= 0) {
                 return true;
             }
 
-            if (TextUtils.equals(versionCondition, "equal") && currentVersionCode == remoteVersionCode) {
+            if (TextUtils.equals(versionCondition, "equal") && comparison == 0) {
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -73,4 +74,32 @@
             dialog.cancel();
         }
     }
+
+    /**
+     * Compare two dotted version names part by part.
+     *
+     * @param first   The first version, such as 1.10 or 2.0.1.
+     * @param second  The second version.
+     * @return        A negative number, zero or a positive number as first is below, equal to or
+     *                above second.
+     */
+    private static int compareVersions(String first, String second) {
+        // Each dot-separated part is read as a whole number, so 1.10 is above 1.9. Missing
+        // trailing parts count as zero, so 2 and 2.0 are equal. A part that is not a whole
+        // number, such as 1.2b or .5, throws NumberFormatException.
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i].trim()) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i].trim()) : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
